The logcat tracing table only ever grows. Rows leave it only when a caller deletes specific ids, so if those deletions stop, for example because logs are never collected, every kept error and debug line stays on the device forever. The helper also writes a debug row for each of its own calls.

The table should keep only a bounded number of the newest rows and drop older ones on its own, both on startup and while the app runs. The bound should come from preferences with a sensible default, and a non-positive value should mean no cap. Callers should also be able to read the current row count.

Today the helper has three ways to touch the table. insert writes a sanitized row whenever the line's type is within DEBUG_LEVEL. get reads the 50 rows with the lowest _id. delete removes whatever ids it is handed as a comma-separated list. Nothing else ever removes rows. The only way the table shrinks is an outside caller taking a batch from get and then handing its ids back to delete.

That flow depends on the upload side running. If it never runs, or the server keeps failing, the table keeps growing. The helper adds to this itself: at DEBUG_LEVEL 2, initialize writes a debug row on every start, and so do get and delete. The table's size has no upper limit, and the helper has no way to bound it.

What I want is a retention cap that belongs to this helper, since it owns the table. The newest rows stay and everything older is dropped. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses ids and a higher _id always means a later row. "Newest" can therefore be defined purely by _id. I do not need to parse the DATE column, whose text format comes from Tools.now() and which I would rather not rely on.

The delete itself is a single statement. It removes every row whose _id is not among the first MAX_ROWS ids in descending order, using a subquery with ORDER BY _id DESC LIMIT MAX_ROWS. This avoids a separate query to find a threshold id and avoids reading a cursor. It also behaves when the table holds fewer rows than the cap: the subquery returns all ids and nothing is deleted. MAX_ROWS is an int, so concatenating it into the SQL is safe. The statement sits in a try/catch for SQLException that logs with Log.e, the same way initialize handles its CREATE TABLE.

The cap is read in the constructor next to DEBUG_LEVEL, through the same LocalPreferenceManager getInteger call, under the key "debug_max_rows" with a default of 5000. I keep it as a public int field named like DEBUG_LEVEL so it matches the existing style. A value of 0 or less disables trimming altogether. That way a device can opt out without a code change, and a preference set to a negative number by mistake cannot make the helper wipe the table.

Next is when to trim. Trimming after every single insert would add a delete with a subquery to every kept log line, which is wasteful for a tracing table. Trimming only at startup would leave a long-running process unbounded. So I do both. initialize calls trim once after its own debug row, and insert counts stored rows in insertsSinceTrim and calls trim once the count reaches TRIM_INTERVAL, which is 100. The cap is therefore soft: between trims the table can exceed MAX_ROWS by up to the interval. That is an acceptable trade for a log buffer, and I document it in the field comment.

The counter only goes up inside the type <= DEBUG_LEVEL branch, right after myDataBase.insert. Lines that are filtered out cost nothing. At DEBUG_LEVEL 0, where nothing is stored, the counter never moves. In that case the startup trim still runs, so a table filled at an earlier, more verbose level is still cut back to the cap.

Recursion needs care because trim logs through insert_D, and insert_D can call trim again. trim resets insertsSinceTrim to 0 as its first step. Its own insert_D then only pushes the counter to 1, far below the interval. trim also logs only when it actually removed rows, so a table under the cap gets no trim entry every hundred lines. One consequence is that right after a trim that deleted rows, the table holds MAX_ROWS plus the trim's own debug row. That is within the soft bound already described.

I also add a public count() backed by DatabaseUtils.queryNumEntries. It is the cheapest way to report the table's size, and it lets a caller or a test check the cap without pulling rows through get. It needs an import of android.database.DatabaseUtils, which comes from the same Android SDK as the SQLite classes the file already uses. trim itself is public too, so a caller can force a cut, for instance right after lowering MAX_ROWS.

Callers keep working as they do. The main database helper still builds the helper with new LogCatHelper(this), and the constructor signature does not change. get still returns at most 50 rows in ascending _id order. The rows are now the oldest ones still kept rather than the oldest ever written, and I update get's comment to say so. delete's contract does not change either. If a trim happens between a get and the matching delete, some of those ids are already gone, and delete returns a smaller number. Callers should already treat that number as "rows removed" and nothing stronger. The file header comment said construction, get and delete each add a debug row. That is still true, but trim now adds one when it deletes something, and the header should describe the cap as well.

An example with the default cap of 5000 at DEBUG_LEVEL 2. The table holds ids 1 to 5230 when the helper is built. Today initialize writes row 5231 and leaves the other 5230 in place, and the table only grows from there. With the change, initialize still writes row 5231. trim then keeps the newest 5000 ids, 232 to 5231, deletes 231 rows, and writes row 5232 with the description "trim is called n 231", since the sanitizer turns the parentheses and slash into single spaces. count() afterwards returns 5001.

A second example is a small table: 40 rows, cap 5000. The subquery returns all 40 ids, the delete removes nothing, and trim returns 0 without logging. Behaviour is the same as today apart from one cheap statement at startup. If debug_max_rows is set to 0, trim returns 0 immediately and the table behaves exactly as it does now.

A test should open a fresh database and set the cap low, around 10, by assigning MAX_ROWS directly. It should insert errors at DEBUG_LEVEL 1, call trim, and assert that count() equals the cap and that get() starts at the expected surviving _id. Another case should show that 99 kept inserts do not trigger a trim and the hundredth does. Another should show that lines dropped by DEBUG_LEVEL do not advance the interval. Another should show that a cap of 0 or a negative cap never deletes anything. Finally, a test should check that trim called on a table under the cap adds no debug row.

@@ -3,12 +3,17 @@
  * 50 as JSON, and lets delete remove rows by id. Whether a line is kept depends on DEBUG_LEVEL,
  * which is read from the debug_level preference when the helper is built. The helper logs its own
  * calls through insert_D, so construction, get and delete each add a debug row when the level
- * allows it.
+ * allows it, and so does trim when it removes rows.
+ *
+ * The table is capped: only the newest MAX_ROWS rows by _id are kept. MAX_ROWS is read from the
+ * debug_max_rows preference (default 5000) and older rows are removed by trim, which runs when
+ * the helper is built and again after every TRIM_INTERVAL stored lines.
  */
 package com.evvador.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -48,8 +53,18 @@
     private static final int TYPE_ERROR = 1;
     private static final int TYPE_DEBUG = 2;
 
+    /**
+     * Largest number of rows kept in TABLE_LOGCAT. The cap is soft: between two trims the table
+     * may hold up to TRIM_INTERVAL more rows. A value of 0 or less disables trimming.
+     */
+    public int MAX_ROWS = DEFAULT_MAX_ROWS;
+    private static final int DEFAULT_MAX_ROWS = 5000;
+    private static final int TRIM_INTERVAL = 100;
+    private int insertsSinceTrim = 0;
+
     LogCatHelper(_MainDatabaseHelper mainDatabaseHelper) {
         DEBUG_LEVEL = LocalPreferenceManager.getInstance(mainDatabaseHelper.myContext).getInteger("debug_level", 0);
+        MAX_ROWS = LocalPreferenceManager.getInstance(mainDatabaseHelper.myContext).getInteger("debug_max_rows", DEFAULT_MAX_ROWS);
         myDataBase = mainDatabaseHelper.myDataBase;
         initialize();
 
@@ -68,6 +83,9 @@
         }
 
         insert_D(TAG, "initialize() is called");
+
+        // Rows left from earlier runs are cut back to the cap even when nothing new is stored.
+        trim();
     }
 
     public void insert_E (String TAG, String message) {
@@ -94,6 +112,11 @@
             initialValues.put(COLUMN_DESCRIPTION, description);
             initialValues.put(COLUMN_DATE, Tools.now());
             myDataBase.insert(TABLE_LOGCAT, null, initialValues);
+
+            insertsSinceTrim++;
+            if (insertsSinceTrim >= TRIM_INTERVAL) {
+                trim();
+            }
         }
     }
 
@@ -105,10 +128,43 @@
         return result;
     }
 
+    /**
+     * Removes every row older than the newest MAX_ROWS rows by _id and returns the number of
+     * deleted rows. Does nothing when MAX_ROWS is 0 or less.
+     */
+    public int trim() {
+        // Reset first so the debug row written below cannot start another trim.
+        insertsSinceTrim = 0;
+        if (MAX_ROWS <= 0) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            result = myDataBase.delete(TABLE_LOGCAT, COLUMN_ID+" NOT IN (SELECT "+COLUMN_ID+" FROM "+TABLE_LOGCAT+
+                    " ORDER BY "+COLUMN_ID+" DESC LIMIT "+MAX_ROWS+") ", null);
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException : "+ e.getMessage());
+        }
+
+        if (result > 0) {
+            insert_D(TAG, "trim() is called / n = "+result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows currently stored in TABLE_LOGCAT.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(myDataBase, TABLE_LOGCAT);
+    }
+
     public JSONArray get() {
 
         String orderBy = COLUMN_ID;//_id ASC
-        // Reads the oldest 50 rows by _id. The positions read below follow COLUMNS: id, tag,
+        // Reads the oldest 50 rows still kept by _id (older ones may have been removed by trim).
+        // The positions read below follow COLUMNS: id, tag,
         // description, date.
         Cursor cursor = myDataBase.query(TABLE_LOGCAT, COLUMNS, null, null, null, null, orderBy, " 50 ");
 
